When the DNS server answers with an unsuccessful status, the failure is reported, yet the body of that reply is still read as a unit set and IP records. Error text can therefore be returned as DNS data. An unsuccessful response should be reported exactly as today and then give a null result, like a missing response. Successful responses must parse as they do now.

The parser treats reporting and parsing as two unrelated steps. The opening block calls reportDnsFail for a null response and for one whose isSuccess is false, but it only reports; nothing from it carries forward. The next condition asks only whether response is non-null, so a failed reply with a body goes on to be split into lines just like a good one. The header comment even states this: any response with a body is still parsed, with its first line as the unit set and later lines as IP records. That is the cause: the status is known, and then ignored at the point where it matters.

Take a response with isSuccess false, message "Bad Gateway" and a body of "Bad Gateway" followed by a second line "retry later". Today the failure is reported with "ServerHostResponse is null,error is Bad Gateway", and then the body is split into two lines. By the format the header describes, "Bad Gateway" becomes the unit set and "retry later" is offered as an IP record. Even if the record is dropped, the invented unit set may survive in a non-null result. With the new condition the same report goes out, the body is never touched, and the result is null. A successful response with a unit line and one record line takes the same path into the line splitting before and after.

I want the decision to be made once, so a single when expression both reports the failure and yields either the response to parse or null. The parsing condition then tests that value. Adding a second isSuccess check to the existing condition would also work, but it would repeat the status test and leave the two steps free to drift apart again. Returning straight from each failure branch is another option, but it would make the later null test pointless and skip whatever the method does at its end for a missing response. Letting failed replies fall through the way a null response already does keeps one route for both.

A null result is already part of the contract: the header says it means nothing usable came back and that DnUnitValidator rejects it. DnsUnionLogic constructs this parser, and neither the constructor nor the signature of invoke changes, so that code still compiles. What a caller does notice is null where an unsuccessful reply with a body may have given a pair. It still has to be checked that no server reply marks itself unsuccessful while carrying valid records. The wording "ServerHostResponse is null,error is" is awkward for a non-null response, but I leave it, since reports may be grouped by that text.

The header comment has to change too, because its statement about parsing any body becomes false. Tests should pin down that an unsuccessful response with a well-formed body gives null and exactly one failure report carrying its message, that a null response still reports "ServerHostResponse is null", and that a successful response with the same body still yields its entity and records.

@@ -1,9 +1,9 @@
 /*
  * Turns a server host response into a domain unit entity and a list of IpInfo for one host. A null
- * response or an unsuccessful status is reported through DnsUnionLogic.reportDnsFail, but any
- * response with a body is still parsed. The body's first line is the unit set, and each later line
- * is one IP record read by DnsUnionLogic.parseIpInfo. A null return means nothing usable came
- * back, which DnUnitValidator then rejects.
+ * response or an unsuccessful status is reported through DnsUnionLogic.reportDnsFail and returns
+ * null, and the body of an unsuccessful response is never parsed. Otherwise the body's first line
+ * is the unit set, and each later line is one IP record read by DnsUnionLogic.parseIpInfo. A null
+ * return means nothing usable came back, which DnUnitValidator then rejects.
  */
 package com.heytap.httpdns
 
@@ -22,25 +22,27 @@
 ) : Function1<ServerHostResponse?, Pair<DomainUnitEntity?, List<IpInfo>?>?> {
     override fun invoke(response: ServerHostResponse?): Pair<DomainUnitEntity?, List<IpInfo>?>? {
 
-        response.let {
-            if (it == null) {
+        // Only a successful response holds DNS data; the body of a failed one may be error text.
+        val usableResponse = when {
+            response == null -> {
                 logic.reportDnsFail(
                     path, addressInfo.getHost(),
                     "ServerHostResponse is null"
                 )
-            } else {
-                // An unsuccessful response is only reported here; its body is still parsed below.
-                if (!it.isSuccess) {
-                    logic.reportDnsFail(
-                        path, addressInfo.getHost(),
-                        "ServerHostResponse is null,error is ${it.message}"
-                    )
-                }
+                null
             }
+            !response.isSuccess -> {
+                logic.reportDnsFail(
+                    path, addressInfo.getHost(),
+                    "ServerHostResponse is null,error is ${response.message}"
+                )
+                null
+            }
+            else -> response
         }
 
-        if (response != null) {
-            val body = response.body
+        if (usableResponse != null) {
+            val body = usableResponse.body
             body?.let {
                 val lines: List<String> = it.lines()
                 val nonBlankLines = lines.filter { line -> line.isNotBlank() }
